When a permission request finishes, a screen can only learn whether everything was granted. A refusal the user can still reverse looks the same as one after which the system stops prompting, and a request cut short before any answer passes the current check as a success. People who refused for good tap a button and nothing happens.

Screens should be able to tell these endings apart, find which request a result belongs to, learn which permissions are blocked, and send the user to the app's system settings page. Existing checks and request codes must keep behaving as they do.

The class handles the asking half of the job well and the answering half poorly. It sends a request under a known code and then leaves each screen alone with whatever the system hands back. The only help it gives with a result is allPermissionsGranted, a yes or no over the two arrays. That is enough to carry on after a grant, but not enough to decide what to do after anything else.

The first gap is the refusal. With permissions holding the camera permission and grantResults holding PERMISSION_DENIED, the loop meets a value other than PERMISSION_GRANTED and returns false. It returns the same false whether the user tapped deny once or has refused so firmly that Android no longer shows the dialog. In the first case asking again is reasonable. In the second, asking again does nothing the user can see.

The second gap is the empty result. Android delivers empty arrays when a request is interrupted, for instance when another request is already on screen. The loop runs over permissions.length, so with a length of 0 it never runs and the answer is true, as the comment there already admits. A screen trusting that answer goes ahead as if the user had agreed, when in fact nobody has decided anything.

The fragment variant of isPermissionEnabled has a related trap. It calls requestPermissions and returns false, and its comment says the prompt was sent. For a permanently refused permission the request is indeed sent, but no prompt appears and the denial comes straight back. A caller that simply returns on false, as a button handler tends to, leaves the user with a dead button. I keep the return value and correct the comment.

What I want is one answer with four values: GRANTED, DENIED, BLOCKED and INTERRUPTED. An enum suits this better than a handful of booleans, because the cases exclude each other and each one calls for a different next step. I name it RequestOutcome, since it describes how a request ended and not the state of a permission in general.

That distinction matters because the platform signal behind it is only meaningful after a request. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is permanently refused. Used before asking, it would label every new user as blocked. So getRequestOutcome takes the permissions array from the result callback, and getBlockedPermissions only considers permissions contained in that array. A missing permission that was not part of the request is never reported as blocked.

I considered giving allPermissionsGranted the new meaning, or at least making it return false for empty arrays. GAuthFragment relies on it, and changing its answer there would alter a sign-in path as a side effect. Leaving it alone and pointing from its comment to getRequestOutcome is the compatible way, and screens can move over one at a time.

For the granted case I look at what is held now and not at grantResults. A request may cover only the permissions that were still missing, so the arrays can describe part of a PermissionReq. Checking the whole entry gives the answer the feature needs. It also settles a small overlap: if a duplicate request comes back empty but everything is already held, the outcome is GRANTED, because that check comes before the length check. This is also why grantResults is not a parameter at all.

Take the camera refusal again under the new code. The permission is missing and the array has length 1, so the first two checks fall through. If the rationale call returns true, the blocked list is empty and the outcome is DENIED. If it returns false, the list holds the camera permission and the outcome is BLOCKED. With an empty array and the camera still missing, the outcome is INTERRUPTED, where allPermissionsGranted says true.

The fragment variant delegates to the activity variant through getActivity, so the rules exist once. A fragment can be detached by the time a result is handled, and then there is no activity to check against. I return INTERRUPTED there, since the screen has nothing useful to do and should neither proceed nor lecture the user. For the rationale call I use ActivityCompat, which sits in the same androidx core library as PermissionChecker and answers false on platform versions that lack the method.

One imprecision remains, and I prefer to document it than hide it. On Android 11 and later, a user can dismiss the very first prompt without choosing, and the system then reports a denial with no rationale. That reads as BLOCKED although another request would still prompt. Telling the two apart would take stored history about earlier prompts, which this class does not keep. The comment on BLOCKED therefore advises offering the settings page as a help and not locking the feature away.

Matching a result to its request needs a lookup. The comment above the constants says the codes exist so that a result can be matched back, yet screens such as HomeActivity and TYMKFragment compare against the integers by hand. fromRequestCode walks the entries and returns the one with the same code: 1, the value of PERMISSION_RECORD_AUDIO, finds the entry built with it. An unknown code gives null, because an activity can receive results it did not ask for through this class. The lookup depends on the codes being distinct, so the comment now says what breaks otherwise.

BLOCKED is only useful if the screen can offer a way out, so the class also supplies an intent for the app's details page in system settings. I return the intent and do not start it, which lets a screen launch it for a result or behind its own dialog. getBlockedPermissions is public for the same reason: ChatFeedFragment asks with RECORD_AUDIO, and an entry may hold several permissions, so the message should name the one that is actually stuck.

Tests should pin each outcome: everything held with an empty array gives GRANTED, something missing with an empty array gives INTERRUPTED, and a missing asked permission gives DENIED or BLOCKED according to the rationale answer. A missing permission absent from the array must give DENIED. Two more are worth having: every PermissionReq is found again from its own requestCode, which guards against a duplicated constant, and allPermissionsGranted still returns true for empty arrays. No existing signature changes, so present callers should compile and behave as before.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
@@ -17,13 +22,15 @@
 import java.util.List;
 
 /**
- * A singleton class responsible for checking and requesting permissions to all interested parties
+ * A singleton class responsible for checking and requesting permissions to all interested parties,
+ * and for telling them how a finished request ended
  */
 public class PermissionManager {
 
     /**
      * These become the request code of the system permission request, so a result can be matched
-     * back to its PermissionReq. Keep them distinct.
+     * back to its PermissionReq with PermissionReq#fromRequestCode. Keep them distinct, or that
+     * lookup returns the wrong entry.
      */
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
     public static final int PERMISSION_RECORD_AUDIO = 1;
@@ -82,6 +89,48 @@
         public int requestCode() {
             return requestCode;
         }
+
+        /**
+         * Find the entry that a permission result belongs to
+         * @param requestCode The request code the system handed back with the result.
+         * @return the matching entry, or null if no entry uses this code
+         */
+        @Nullable
+        public static PermissionReq fromRequestCode(int requestCode) {
+            for (PermissionReq permissionReq : values()) {
+                if (permissionReq.requestCode == requestCode) {
+                    return permissionReq;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways in which a permission request can end
+     */
+    public enum RequestOutcome {
+        /**
+         * Every permission of the PermissionReq is held.
+         */
+        GRANTED,
+
+        /**
+         * Something is still missing, but the system will prompt again if asked.
+         */
+        DENIED,
+
+        /**
+         * The system no longer prompts for at least one missing permission, so only its settings
+         * page can help. On Android 11 and later a first prompt dismissed without a choice reads
+         * the same way, so offer the settings page but do not lock the feature for good.
+         */
+        BLOCKED,
+
+        /**
+         * The request ended before the user decided anything.
+         */
+        INTERRUPTED
     }
 
     public static PermissionManager getInstance() {
@@ -95,7 +144,8 @@
      */
     public boolean allPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Loops over permissions.length, so grantResults must be at least as long. Empty arrays
-        // give true.
+        // give true, and an interrupted request delivers empty arrays. Use getRequestOutcome to
+        // tell that apart from a real grant.
         for (int i = 0 ; i < permissions.length ; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -147,8 +197,9 @@
             fragment.requestPermissions(permissionNotGranted.toArray(array), permissionReq.requestCode);
         }
 
-        // True means no request was made. False means the prompt was sent and the result arrives
-        // under requestCode.
+        // True means no request was made. False means the request was sent and the result arrives
+        // under requestCode. The system shows no prompt for a blocked permission, so use
+        // getRequestOutcome on the result to learn whether asking again can help.
         return permissionNotGranted.isEmpty();
     }
 
@@ -182,4 +233,63 @@
         return permissionNotGranted.isEmpty();
     }
 
+    /**
+     * Tell how a finished request ended. Call it from onRequestPermissionsResult only: before a
+     * request, a permission that was never asked for cannot be told from a blocked one.
+     * @param permissionsAsked The permissions array the system handed back with the result.
+     */
+    @NonNull
+    public RequestOutcome getRequestOutcome(Fragment fragment, PermissionReq permissionReq,
+            @NonNull String[] permissionsAsked) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no screen left that could act on the result.
+        if (activity == null) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        return getRequestOutcome(activity, permissionReq, permissionsAsked);
+    }
+
+    /**
+     * Same as the Fragment variant, for results delivered to an Activity
+     */
+    @NonNull
+    public RequestOutcome getRequestOutcome(Activity activity, PermissionReq permissionReq,
+            @NonNull String[] permissionsAsked) {
+        // The result may cover only part of the PermissionReq, so check what is held right now.
+        if (isPermissionEnabledNoSystemAsk(activity, permissionReq)) {
+            return RequestOutcome.GRANTED;
+        }
+        if (permissionsAsked.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        return getBlockedPermissions(activity, permissionReq, permissionsAsked).isEmpty()
+                ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
+    }
+
+    /**
+     * Get the missing permissions that were just asked for and that the system no longer prompts for
+     */
+    @NonNull
+    public List<String> getBlockedPermissions(Activity activity, PermissionReq permissionReq,
+            @NonNull String[] permissionsAsked) {
+        List<String> asked = Arrays.asList(permissionsAsked);
+        List<String> permissionsBlocked = new ArrayList<>();
+        for (String permission : allPermissionGranted(activity, permissionReq.permissions)) {
+            if (asked.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionsBlocked.add(permission);
+            }
+        }
+        return permissionsBlocked;
+    }
+
+    /**
+     * Get an intent for the system settings page of this app, where blocked permissions can be granted
+     */
+    @NonNull
+    public Intent getAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
 }
